Undoing the creation of a tab should put the tabbed box back on the tab the user was working in. Today undo takes the new panel away and then keeps whichever tab the box reports as active, so the user can land on a tab they had not been looking at. The same applies when the creation is redone and undone again. If the user has already moved to another tab before undoing, that choice should be left alone, and a box that had no active tab beforehand should behave as it does now.

Creating a tab has two effects on the box: it gains a panel, and its active tab moves to that panel. Undo ought to reverse both. The present doUndo reverses the first with removeTab and removeChild, but for the second it only calls setActiveTab with the result of getActiveTab, read after the removal. Nothing in the operation knows which tab was active before the new one took over, so there is nothing correct to go back to. The only state it keeps is tabModel.

What the user gets therefore depends entirely on what the box falls back to when its active tab is removed. That is probably a neighbour or the first tab, and I would have to check TabbedBox to say which, but no fallback there can know where the user came from. Only the operation sees the moment before the switch, so the operation has to remember it. That is also why I do not want to change removeTab: deleting a tab in general has no previous tab to honour, while undoing a creation does.

So I keep the previously active tab in a field, previousActiveTab, beside tabModel. In doExecute it has to be read before createTabModel runs, not just before the new panel is activated. The panel is constructed with the box as its argument, and a constructor that receives the box may well register itself there and influence the active tab. Reading first costs nothing and removes the question. It also covers DuplicateTab, which overrides createTabModel and calls the inherited doExecute.

doRedo needs the same reading. Between an undo and a redo the user can select a different tab, probably without leaving an operation on the history, and the tab to return to on the next undo is the one active just before the redo. If I relied on the value from the first execution, a second undo could jump to a stale choice. The reading goes ahead of addTab, for the same reason as in doExecute. If DuplicateTab replaces doRedo without calling the inherited one, the value from doExecute simply remains in use, which is still a sensible tab to return to.

Undo should not restore blindly, though. If the user creates a tab and then clicks on some other one, undoing the creation removes a panel they are not looking at, and pulling them back to the old tab would be a new annoyance. I therefore check whether the new panel is the active one, and I do it before removeTab, because afterwards the box may already have moved on and the answer would be lost. An identity comparison is right here, since the same panel object is used throughout.

Take a box with tabs A, B and C, where A is active and D is created. On undo, the present lines remove D and re-apply whatever getActiveTab then returns, which is A only if the box's fallback happens to pick it. With the new lines D is found active, previousActiveTab is A, and A is set. If the user had clicked C before undoing, D is not active, so the existing re-read is used and C should stay selected, as it does now.

The remaining case is a box with no active tab before the creation, where previousActiveTab is null. Passing null to setActiveTab would be a behaviour I cannot vouch for, so that case also keeps the re-read of the active tab. The order of the other calls in doUndo stays: the panel leaves through removeTab first, the active tab is settled next, and removeChild follows before the redo entries are recorded.

A test should pin down four things on a box with several tabs: undo returns to the tab active before creation, even when it is not adjacent to the new one; undo leaves a later manual selection alone; after undo, a change of selection and a redo, the next undo returns to the newer selection; and undoing the first tab of an empty box completes as before. The class comment also deserves a sentence on this, since it describes what undo and redo do with the panel.

@@ -1,8 +1,9 @@
 /*
  * Adds a tab panel to a tabbed box as an undoable operation. doExecute builds the TabPanel once,
  * matches it to the box's size and position and makes it active, while doUndo and doRedo remove
- * and re-add that same panel. Each step records bindings, by member name, on the box and the panel
- * as undo or redo entries.
+ * and re-add that same panel. doExecute and doRedo also remember which tab was active beforehand,
+ * so that doUndo can return to it if the new panel is still the active one. Each step records
+ * bindings, by member name, on the box and the panel as undo or redo entries.
  */
 package com.synezo.evc.operations.widgets.create;
 
@@ -31,6 +32,12 @@
      */
     protected TabPanel tabModel;
 
+    /**
+     * The tab that was active just before the new panel was last added, by doExecute or doRedo.
+     * It is null if the box had no active tab at that time.
+     */
+    private TabPanel previousActiveTab;
+
     public NewTabOperation(TabbedBox target) {
         super(target);
     }
@@ -49,6 +56,10 @@
      */
     @Override
     public TaskStatus doExecute() throws ExecutionException {
+        // Read before the panel is created, because the panel is constructed with the box and
+        // may already affect its active tab.
+        previousActiveTab = getTarget().getActiveTab();
+
         tabModel = createTabModel();
         tabModel.setVisible(true);
         tabModel.setParent(getTarget().getActionType());
@@ -79,6 +90,10 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
 
+        // The user may have selected another tab since the undo, so the tab to return to is
+        // read again.
+        previousActiveTab = getTarget().getActiveTab();
+
         // Re-adds the same panel object that doExecute built, so doExecute must have run first.
         getTarget().addTab(tabModel);
         getTarget().setActiveTab(tabModel);
@@ -94,9 +109,18 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
 
+        // Checked before the removal, because the box may pick another active tab during it.
+        boolean newTabWasActive = getTarget().getActiveTab() == tabModel;
+
         getTarget().removeTab(tabModel);
-        // Re-reads the active tab after the removal and sets it again.
-        getTarget().setActiveTab(getTarget().getActiveTab());
+        if (newTabWasActive && previousActiveTab != null) {
+            // Returns to the tab the user was on before the new one took over.
+            getTarget().setActiveTab(previousActiveTab);
+        } else {
+            // The user has moved to another tab already, or there was no active tab before.
+            // Re-reads the active tab after the removal and sets it again.
+            getTarget().setActiveTab(getTarget().getActiveTab());
+        }
         getTarget().removeChild(tabModel);
 
         addRedoEntry(new Binding(getTarget(), "removeTab"));
